Pausing or resuming a video recording can fail inside MediaRecorder, for example when the recorder is in an unexpected state. Today the recorder's own bookkeeping has already flipped to paused or unpaused by then, and the exception escapes to the caller. After that, the elapsed time and the paused flag no longer match what the recorder is doing. Both methods should instead leave their state untouched on failure and report it by returning false.

Both pause() and resume() change the recorder's state before they call into MediaRecorder. pause() sets paused to true and adds the open segment to recordedMs, and only then calls mediaRecorder.pause(). resume() clears paused, restarts segmentStartMs and starts the timer and progress updates, and only then calls mediaRecorder.resume(). Both platform calls can throw IllegalStateException. When that happens, the exception leaves the method with our fields already changed, and the recorder itself has not changed state. The boolean return value is never reached, although it exists to tell the caller whether the transition happened.

The consequences can be traced with values. Say a segment started at 10,000 ms uptime and pause() runs at 13,500 ms, and mediaRecorder.pause() throws. Today paused is true and recordedMs has gained 3,500, but the recorder is still writing frames and the caller gets an exception. A retry of pause() is refused because paused is already true. A call to resume() passes its check and calls mediaRecorder.resume() on a recorder that was never paused, which will probably throw as well. The object is stuck claiming a pause that never happened. With the fix, the same failing pause() leaves paused false and recordedMs unchanged and returns false. The segment that started at 10,000 stays open, and a later pause() can try again. The resume case is the mirror image. If mediaRecorder.resume() throws today, paused is false, segmentStartMs is reset and the timers run while the recorder stays paused. With the fix, paused stays true, no timer starts and the method returns false.

I considered wrapping only the platform call and rolling the fields back in the catch. Calling MediaRecorder first and committing our own state only after it succeeds is simpler, and it leaves nothing to undo. It fits how start() already treats mediaRecorder.start(): a RuntimeException there is caught and logged with Log.e under TAG, and the method returns false. I catch IllegalStateException specifically, because that is what the platform documents for these calls. In resume() this moves startTimer() and startProgressUpdates() after mediaRecorder.resume(). Callers will see a changed order only in that the timers now start once the recorder is actually running. In pause() the uptime is read after the recorder has paused, which is at least as accurate as reading it before.

A caller will notice one change: a failed pause or resume now returns false instead of throwing IllegalStateException. The only construction site builds the recorder with info and error listeners, and the controller probably already treats false as "not done". Other runtime exceptions still propagate as before. The comment on pause() must now say that the segment is summed only once the recorder has actually paused.

A test should mock MediaRecorder so that pause() throws, then check that pause() returns false, that isRecording() is still true and that a second pause() is attempted again. A second test should make resume() throw after a successful pause, then check that it returns false and that a later resume() still reaches the recorder.

@@ -44,12 +44,19 @@
 
     @Override
     public boolean pause() {
-        // Adds the open segment to recordedMs, e.g. a segment started at 10,000 ms uptime and
-        // paused at 13,500 ms adds 3,500.
+        // Once the recorder has paused, adds the open segment to recordedMs, e.g. a segment
+        // started at 10,000 ms uptime and paused at 13,500 ms adds 3,500.
         if (CameraFlags.pauseResumeSupported && recording && !paused) {
+            try {
+                mediaRecorder.pause();
+            } catch (IllegalStateException e) {
+                // The recorder keeps recording, so the segment stays open and a later pause may
+                // retry.
+                Log.e(TAG, "pauseRecording failed", e);
+                return false;
+            }
             this.paused = true;
             this.recordedMs += SystemClock.uptimeMillis() - segmentStartMs;
-            mediaRecorder.pause();
             return true;
         }
         return false;
@@ -77,11 +84,17 @@
         // Only paused is checked; restarting segmentStartMs keeps the paused interval out of
         // recordedMs.
         if (CameraFlags.pauseResumeSupported && paused) {
+            try {
+                mediaRecorder.resume();
+            } catch (IllegalStateException e) {
+                // The recorder stays paused, so no new segment or timer is started.
+                Log.e(TAG, "resumeRecording failed", e);
+                return false;
+            }
             this.paused = false;
             this.segmentStartMs = SystemClock.uptimeMillis();
             startTimer();
             startProgressUpdates();
-            mediaRecorder.resume();
             return true;
         }
         return false;
